When a server response lacks one part, or has one part malformed, the parser throws away everything after that part. For example, a response without "settings" still yields application info but loses its promotions, even when they are present and valid. Each part of the response (application, settings, promotions) should be read on its own, so that a bad part leaves only its own result empty.

Today the parser builds the three parts one after another inside a single try block. The application info comes first, then the setting collection, then the promotion collection. The first call that throws jumps to the one catch and ends the parse. The comment above those calls says as much: without "settings", application info is kept but settings and promotions stay null. So one absent or broken part quietly takes down every part that comes after it. Which data survives depends on key order in the code, not on what the server actually sent. AdManager takes the container from getResultContainer and keeps it, so it loses promotions it could have used.

The fix is to give each part its own try/catch. The outer try stays. It still guards the construction of the top-level JSONObject, so a response that is not JSON at all keeps its current path, including the existing "Error parding JSON" log. Inside it, each setter call is wrapped separately, and a failure is logged with the part's name, so the log shows which part was rejected. I also build every part from the already parsed jsonObj rather than calling new JSONObject(json) again three times. The parse result is the same; the string is just not reparsed. I considered reordering the calls so promotions come before settings. That would only move the problem around. Independent handling is the only form in which each getter reflects its own part.

Here are two examples. Take a response with "jsonver": 2, a valid "application" object, a valid "promotions" array and no "settings" key. Today getApplicationInfo returns an ApplicationInfo, while getSettings and getPromotions both return null. With the change, getApplicationInfo and getPromotions return parsed objects, the promotions built with version 2, and only getSettings is null. Now take a response whose "application" value is a string instead of an object. Today all three getters return null. Afterwards, settings and promotions are filled if they are valid, and only getApplicationInfo is null.

As for edge cases: input that is not JSON, such as "abc", still fails at new JSONObject and leaves all three getters null, as before. A fully valid response gives exactly the same container as today. The jsonver handling is untouched, so a missing or non-Integer value still means version 1. The javadoc on getResultContainer already warns that any getter can be null, and it stays true. The only comment made false is the one describing the all-or-nothing order, and I replace it. No caller code needs to change. Callers that already check each getter for null simply receive more data.

A test should pin three cases. First, a response missing "settings" still returns non-null promotions and application info. Second, a response with a malformed "application" still returns settings and promotions. Third, a response that is not JSON returns null from all three getters. The existing test helper, which swaps single quotes for double quotes, makes these short to write.

@@ -36,12 +36,26 @@
             }
             
             AdUtils.log("Parsing jsonver " + jsonVer);
-    		// The parts are set in order inside one try, and the first missing part stops the
-    		// rest: without "settings", application info is kept but settings and promotions stay
-    		// null.
-    		this.resultContainer.setApplicationInfo(new ApplicationInfo(new JSONObject(json).getJSONObject("application")));
-    		resultContainer.setSettingCollection(new SettingCollection(new JSONObject(json).getJSONArray("settings"), jsonVer));
-            resultContainer.setPromotionCollection(new CrossPromotionCollection(new JSONObject(json).getJSONArray("promotions"), jsonVer));
+    		// Each part is parsed on its own, so a missing or malformed part leaves only its own
+    		// getter null: without "settings", application info and promotions are still read.
+    		try {
+    			this.resultContainer.setApplicationInfo(new ApplicationInfo(jsonObj.getJSONObject("application")));
+    		}
+    		catch (Exception e) {
+    			AdUtils.log("Error parsing application JSON " + e.getMessage());
+    		}
+    		try {
+    			resultContainer.setSettingCollection(new SettingCollection(jsonObj.getJSONArray("settings"), jsonVer));
+    		}
+    		catch (Exception e) {
+    			AdUtils.log("Error parsing settings JSON " + e.getMessage());
+    		}
+    		try {
+    			resultContainer.setPromotionCollection(new CrossPromotionCollection(jsonObj.getJSONArray("promotions"), jsonVer));
+    		}
+    		catch (Exception e) {
+    			AdUtils.log("Error parsing promotions JSON " + e.getMessage());
+    		}
 		}
 		catch (Exception e) {
 			AdUtils.log("Error parding JSON " + e.getMessage());
